Saving the editor settings is not crash-safe. Every save deletes the existing JSON file, creates it again and then writes into it. If the app is killed or the write fails partway, the file is left empty, truncated or missing. The next launch then quietly falls back to defaults, losing the user's text, style, signature, date or stickers. Project saves have the same weakness.

Saves should never destroy the last good copy before the new one is completely on disk. Loading should also recover the previous settings when a file turns out to be unreadable.

Right now every save goes through one private helper, writeFile. If the target exists, it deletes it. It then calls createNewFile, opens a FileOutputStream with an OutputStreamWriter on the file, appends the JSON string and closes the writer. So there is a window that starts at the delete and lasts until the bytes reach storage. During that window the only copy of the user's settings is gone or half written. Nothing is synced before close, so a power loss shortly after a "successful" save can also leave a zero-length file on some file systems.

The loaders make the loss permanent. loadFile returns null when the file does not exist or when anything throws. With an empty file, readStream gives an empty string, and fastjson probably returns null for that or throws; either way loadFile yields null. createTextData, createStyleData and the others then replace null with a fresh default object. The next Set* or Save* call writes that default back over whatever was left. One interrupted save therefore silently resets the user's work, with nothing reported beyond a possible FirebaseCrash entry.

A concrete case: text.json holds a TextData whose text is "Hello". SaveTextData runs and deletes text.json, and createNewFile succeeds. The process is then killed before append completes. Under the present lines the next launch finds an empty text.json, loadFile gives null, and GetTextData hands out a new TextData with empty text. Under the new lines, text.json is not touched until the complete new content sits in text.json.tmp and has been synced. A kill during that phase leaves text.json with "Hello" intact. A kill between the two renames leaves text.json missing and text.json.bak holding "Hello", and loadFile then parses the backup.

There is a second, quieter failure in the current writeFile. If createNewFile returns false, for example because the delete did not go through, nothing is written and nothing is reported. The caller believes the save happened. With the new code, a failed rename is turned into an IOException and reported through FirebaseCrash like any other write error. The old file is not deleted in that case, so it keeps its content.

The approach is the usual write-then-rename. The string is written to a sibling named after the target plus TEMP_SUFFIX, using the same OutputStreamWriter with the default charset, so the stored format stays byte for byte what it was. The writer is flushed and fOut.getFD().sync() is called before closing, so the data is durable before anything is renamed. A new replaceFile then clears any stale backup, renames the current file to the BACKUP_SUFFIX sibling and renames the temp file onto the target name. Both siblings are built by getSiblingFile in the same directory as the target, so File.renameTo never has to cross file systems.

I considered writing the temp file into a cache directory, but the settings directory and the cache may be on different mounts, where renameTo fails. I also considered renaming the temp file directly over the target and relying on Linux rename semantics. That would be atomic on Android, but it gives no previous copy to fall back on. Moving the old file aside first costs one extra rename and buys a real recovery path.

If the final rename fails, replaceFile tries to move the backup back to the target name, so loaders find the old content where they look first, and then returns false. writeFile then reports the failure and deletes the temp file. If even the restore fails, the target is missing, but the backup holds the previous content and the loaders pick it up. Even a failure of the very first rename does not lose the last good copy. In that case replaceFile returns false before touching anything, so the old file stays where it is.

On the reading side, loadFile and loadFileArrayData keep their signatures, so every caller is unaffected. Each one first tries the file itself through the old body, now called loadSingleFile or loadSingleArrayFile. Only when that gives null does it try the backup sibling. A file that parses to a valid object, or to an empty sticker array, is used as is; an empty list is not null, so a legitimately empty stickers.json does not resurrect older stickers from the backup. When neither file can be read, the result is null exactly as before, and the create* methods still substitute defaults. The comments in createStickerDatas and createDateData that describe the fallback are reworded, because a missing file alone no longer means defaults.

Settings files and projects are treated differently. The five settings saves keep calling the two-argument writeFile, which now forwards with keepBackup true. After a successful save, the previous version stays in the .bak sibling, which is what makes recovery from a later damaged file possible. SaveProject calls the three-argument form with false. Project files probably live in a folder that the project list scans, and a permanent .bak next to every project could confuse that. So replaceFile deletes the project backup once the new file is in place. During the save itself the backup still exists, so a project save cut short between the renames can be recovered by LoadProjectData through the same fallback. Its comment is updated to say so.

That raises the one thing I still want to check elsewhere: how the project list enumerates files. If it filters by the project extension, a stray name.json.tmp or name.json.bak left by a killed save is ignored. If it lists every file, it would show them. Either way, the next save of the same project deletes the stale temp file first and replaces the backup, so nothing accumulates. I also want to confirm that nothing in the app deletes a settings file to reset it. Such code would now need to remove the backup as well, or the old settings would come back.

Callers see no difference in the happy path. Set*, Save*, Get* and NewDataSet behave as before, LoadProjectData still returns the parsed project, and the loading in MyWorkActivityTest still gets the same ProjectData from a normal file. What changes is what callers observe after a crash or a failed write: the previous settings or project instead of defaults or null. A failed replacement is now reported where it used to pass silently.

Some edge cases worth pinning down. A relative saveFile has a null parent, and new File(null, name) then simply resolves relative to the same working directory, so the siblings stay together. A pre-existing temp file from an earlier crash is deleted before the new write, so stale bytes are never merged in. If the initial delete of an old backup fails, the following rename still replaces it on Linux. If it does not, replaceFile returns false and the current file is left untouched.

A test should write text.json through SaveTextData twice and check that text.json.bak holds the first version and that no .tmp file remains. It should delete text.json and check that a fresh load returns the backup content. It should truncate text.json to zero bytes and expect the same fallback. It should save a project and check that neither a .tmp nor a .bak sibling is left beside it. It should also create only a project's .bak file and confirm that LoadProjectData returns that content. Finally, a valid but empty stickers.json next to a non-empty backup must still load as an empty list.

@@ -3,9 +3,11 @@
  * plus a background bitmap and a blurred copy of it. Each Get* method returns the cached object,
  * on first use parsing it from a JSON file under Configure.GetTextDir or falling back to a new
  * default. Set* methods replace the cached object and save it at once, and Save* methods serialize
- * it back with fastjson to the same file. Project files go through LoadProjectData and SaveProject
- * with paths the caller supplies. Errors are reported to FirebaseCrash and swallowed rather than
- * thrown, so a failed load shows up as a default object or null.
+ * it back with fastjson to the same file. Every save writes a temp sibling first and moves it into
+ * place; the settings files keep their previous copy as a .bak sibling that loading falls back to
+ * when the file itself is missing or unreadable. Project files go through LoadProjectData and
+ * SaveProject with paths the caller supplies. Errors are reported to FirebaseCrash and swallowed
+ * rather than thrown, so a failed load shows up as a default object or null.
  */
 package com.soldaro.textonbackground.data;
 
@@ -54,6 +56,13 @@
      * and keeps older ones behind them, hidden.
      */
     private static List<StickerData> INSTANCE_STICKERS;
+
+    /**
+     * Suffixes of the sibling files used while saving: new content goes to the temp sibling first,
+     * and the previous file is moved to the backup sibling before the temp one takes its name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     //endregion
 
     //region function
@@ -160,7 +169,8 @@
     }
 
     /**
-     * ctx is not used. Returns null when the file is missing or cannot be parsed.
+     * ctx is not used. Falls back to the backup sibling left by an interrupted save, and returns
+     * null when neither the file nor that backup can be parsed.
      */
     public static ProjectData LoadProjectData(Context ctx, String path) {
         File file = new File(path);
@@ -310,11 +320,12 @@
     }
 
     /**
-     * Writes the whole project as JSON to the given file, then logs the full JSON text.
+     * Writes the whole project as JSON to the given file through a temp sibling, removing the
+     * backup sibling once the new file is in place, then logs the full JSON text.
      */
     public static void SaveProject(ProjectData projectData, File saveFile) {
         String pString = JSON.toJSONString(projectData);
-        writeFile(pString, saveFile);
+        writeFile(pString, saveFile, false);
         LogUtils.d("save project data");
         LogUtils.d(pString);
     }
@@ -352,8 +363,8 @@
 
     @NonNull
     private static List<StickerData> createStickerDatas(Context ctx){
-        // A missing or unparsable file yields an empty list instead of null, which keeps
-        // GetStickDatas non-null.
+        // When neither stickers.json nor its backup can be read, an empty list stands in for
+        // null, which keeps GetStickDatas non-null.
         List<StickerData> datas = loadFileArrayData(getStickerFile(ctx),StickerData.class);
         if(datas == null)
         {
@@ -397,7 +408,7 @@
 
     @NonNull
     private static DateData createDateData(Context ctx) {
-        // Falls back to a new DateData when date.json is missing or unreadable.
+        // Falls back to a new DateData when neither date.json nor its backup can be read.
         DateData dateData = loadFile(getDateFile(ctx), DateData.class);
         if (dateData == null) {
             dateData = new DateData();
@@ -440,11 +451,33 @@
     }
 
     /**
+     * Sibling of file with the given suffix in the same directory, so a rename between the two
+     * never crosses file systems.
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Parses the file as clazz and, when that gives null, parses its backup sibling instead.
+     * Returns null when neither can be read. Project saves remove their backup once the new file
+     * is in place, so for them the sibling only matters after a save was cut short.
+     */
+    private static <T> T loadFile(File file, Class<T> clazz) {
+        T result = loadSingleFile(file, clazz);
+        if (result == null) {
+            result = loadSingleFile(getSiblingFile(file, BACKUP_SUFFIX), clazz);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the whole file and parses it as clazz. Returns null when the file does not exist or
      * when any exception occurs, which is reported. The cast holds because parseObject was asked
      * for clazz.
      */
-    private static <T> T loadFile(File file, Class<T> clazz) {
+    private static <T> T loadSingleFile(File file, Class<T> clazz) {
         Object result = null;
         try {
             if (file.exists()) {
@@ -462,10 +495,21 @@
     }
 
     /**
-     * The array counterpart of loadFile. It returns null, not an empty list, when the file is
-     * missing or parsing fails.
+     * The array counterpart of loadFile, with the same fallback to the backup sibling. It returns
+     * null, not an empty list, when neither file can be read.
      */
     public static  <T> List<T> loadFileArrayData(File file,Class<T> c)
+    {
+        List<T> objMaps = loadSingleArrayFile(file, c);
+        if(objMaps == null)
+        {
+            objMaps = loadSingleArrayFile(getSiblingFile(file, BACKUP_SUFFIX), c);
+        }
+
+        return objMaps;
+    }
+
+    private static <T> List<T> loadSingleArrayFile(File file,Class<T> c)
     {
         List<T> objMaps = null;
         try
@@ -487,32 +531,74 @@
     }
 
     /**
-     * Replaces the file by deleting it, creating it anew and writing the string through an
-     * OutputStreamWriter with the default charset. If createNewFile returns false, for instance
-     * because the delete failed and the file still exists, nothing is written and no error is
-     * raised. IOExceptions are reported and swallowed.
+     * Saves a settings file and keeps its previous copy as the backup sibling.
      */
     private static void writeFile(String inputStr, File saveFile) {
+        writeFile(inputStr, saveFile, true);
+    }
+
+    /**
+     * Writes the string with the default charset to the temp sibling, syncs it to disk and only
+     * then moves it over saveFile, so an interrupted save leaves the previous file or its backup
+     * rather than an empty or partial one. Without keepBackup the backup sibling is removed once
+     * the new file is in place. A failed write or rename is reported and swallowed, and the temp
+     * file is removed.
+     */
+    private static void writeFile(String inputStr, File saveFile, boolean keepBackup) {
+        File tempFile = getSiblingFile(saveFile, TEMP_SUFFIX);
         try {
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            if (saveFile.createNewFile()) {
-                FileOutputStream fOut = new FileOutputStream(saveFile);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                try {
-                    myOutWriter.append(inputStr);
-                } finally {
-                    myOutWriter.close();
-                }
-
-                fOut.flush();
-                fOut.close();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            try {
+                myOutWriter.append(inputStr);
+                myOutWriter.flush();
+                fOut.getFD().sync();
+            } finally {
+                myOutWriter.close();
+            }
+
+            if (!replaceFile(tempFile, saveFile, keepBackup)) {
+                throw new IOException("could not replace " + saveFile.getName());
             }
         } catch (IOException e) {
             FirebaseCrash.report(e);
-        }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the current saveFile to the backup sibling and the finished temp file onto saveFile.
+     * Returns false without touching saveFile when it cannot be moved aside, and puts the backup
+     * back when the temp file cannot take its name.
+     */
+    private static boolean replaceFile(File tempFile, File saveFile, boolean keepBackup) {
+        File backupFile = getSiblingFile(saveFile, BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        if (saveFile.exists() && !saveFile.renameTo(backupFile)) {
+            return false;
+        }
+
+        if (!tempFile.renameTo(saveFile)) {
+            // restore the previous copy where the loaders look first
+            if (backupFile.exists()) {
+                backupFile.renameTo(saveFile);
+            }
+            return false;
+        }
+
+        if (!keepBackup && backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
     }
 
 
